Messages whose HTML ends in a paragraph or line break show empty lines beneath the text, in both message boxes and plain rows, so rows look uneven and taller than their content. Message text should end at its last visible character, with formatting and tappable links intact.

Both binding paths hand the result of `Html.fromHtml` in legacy mode straight to the view. That mode separates block elements with blank lines and also leaves those newlines after the last block. A text written as a paragraph therefore carries invisible trailing characters, and the text view gives them height. Whether a row has a gap at the bottom depends only on how the author closed the markup.

Switching to the compact flag is the obvious alternative, but it would also tighten the spacing between paragraphs inside a message, and a trailing newline could still remain. Calling `trim()` on the string form would lose the spans, and with them the links that `LinkMovementMethod` relies on. I prefer to keep the legacy parse and cut only the end of the result, in a `SpannableStringBuilder` that keeps the spans on the remaining text. Both paths need the same treatment, so one private helper serves them. It returns `Spanned`, the type `Html.fromHtml` already gives, so both `setText` calls receive the same kind of argument as today.

For `<p>Hello</p>` the present lines pass "Hello" followed by two newlines; the new ones pass just "Hello". For `<p>One</p><p>Two</p>` the blank line between the paragraphs stays and only the newlines after "Two" go. Text such as `Hello`, with nothing trailing, comes out unchanged.

If the parsed text is nothing but whitespace, the loop stops at zero and the view gets empty text. `Character.isWhitespace` does not count a non-breaking space, so an author who deliberately ends with `&nbsp;` keeps it, along with anything before it. Leading whitespace is left alone, since the gap arises at the end. A test should pin down the two paragraph examples, a whitespace-only text, and a link in the final paragraph whose `URLSpan` still covers its words, for both the box and the plain row.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
             messageBox.setMessageBoxState(state);
             // The text is parsed as HTML in legacy mode. The movement method is set on the box's
             // inner text view so that links in that HTML respond to taps.
-            messageBox.setText(Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY));
+            messageBox.setText(renderMessageText(message.text));
             ((TextView) messageBox.findViewById(R.id.eos_ui_messagebox_text))
                     .setMovementMethod(LinkMovementMethod.getInstance());
         } else if (holder instanceof PlainMessageViewHolder) {
@@ -94,9 +96,25 @@
             TextPairBinding binding = plainHolder.binding;
             // Uses the same HTML parsing and link handling as the box path, applied to the
             // binding's secondText.
-            binding.secondText.setText(Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY));
+            binding.secondText.setText(renderMessageText(message.text));
             binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Parses the text as HTML in legacy mode and cuts the whitespace at its end. Legacy mode leaves
+     * newlines after a closing paragraph, which would show as empty lines below the message. Spans
+     * on the remaining text, such as links, are kept.
+     */
+    private static Spanned renderMessageText(String html) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     /**
